The refund details screen decides which rows and buttons to show from the record it was opened with, and hardly revisits that when the fetched record arrives. A refund that has moved on can still offer agree and refuse, and a screen opened with only an order number never gets the right rows. The texts also stay blank until the reply comes. The screen should draw the record it has at once and redraw texts, rows and buttons from the fetched one. With no record yet, it should offer neither button. Missing values should leave their label alone, not print "null".

The display logic is split in two halves that do not know about each other. initData picks the visibility of the sign-for, amount, account, arrival-time and button rows from data, but only when data came in with the intent. The reply handler later replaces data with the first fetched record and fills the texts, yet of the rows it touches only the refuse-cause row, the agree button in state 4 and the button row in state 6. Nothing repeats the decisions initData made.

That leaves two wrong pictures. If the passed record is older than the server's, the rows describe the old state while the texts describe the new one. If there is no passed record, the whole block in initData is skipped and the rows keep whatever the layout gives them, even after a perfectly good reply.

Take a passed record in state 3 and a fetched one in state 1. Under the present lines initData takes the default branch: the buttons are shown and the account and arrival-time rows are hidden. The reply then sets tvAccountTime inside a row that stays hidden, and the buttons remain on a refund that state 1 treats as having nothing left to decide. Under the new lines the second drawing takes case 1, so the buttons go and the account and arrival-time rows appear.

The other direction is milder but has the same cause. The checks at the end of the reply handler only ever hide. Once I also draw state 4 from the passed record, a later record in state 3 has to bring the agree button back, so a hide-only check is no longer enough. I set tvAgreeRefund to shown or hidden every time.

The fix I want is one method, showRecord, that draws everything the record's own fields decide, called from initData for the passed record and from the reply handler straight after data is replaced. The existing sign-for check and the state switch already read data and nothing else, so they can become the body of that method almost unchanged. Copying the switch into the reply handler would also work today, but it would leave two tables to keep in step, which is precisely how this went wrong.

State 6 deserves care. The switch sends it to the default branch, which shows the buttons, and the reply handler then hides them. So a passed record in state 6 briefly offers actions it should not, and keeps offering them if the request fails. Joining it to case 2 gives the same final result, with only the amount row showing among the money rows and no buttons, and gives it from the first drawing. State 4 likewise moves beside the switch.

The type and state branch ahead of the sign-for texts can go altogether. Whatever it chooses, the check on getSignStatus and getSignTime just after it sets rlSignForType again in both of its branches. A type 1 record in state 3 with both values filled in ends up with the row shown, despite the earlier branch hiding it. Dropping the branch therefore keeps today's outcome and removes a rule that reads as if it mattered.

I also want the plain texts in the same path. At present the amount row is made visible by initData while its text waits for the reply, so the merchant sees an empty amount, and if the request fails it stays empty because onError does nothing. The refund number, application time, type, cause and explanation wait in the same way. They are simple fields of the same bean, so the passed record can fill them and the fetched one can overwrite them.

There is a catch with that. The passed record probably comes from a list and may carry fewer fields, and string concatenation turns a missing value into the word null. With a null refund number the present line would show "退款编号: null"; the new one shows "退款编号: " and nothing after it. I put this in a small helper that takes the value as Object, so it works whatever type the amount getter returns. It applies to fetched records too, a visible change I am happy with because the explanation text already treats an empty value that way.

The progress list, the status text, the goods list, the delivery icon and the proof strip stay with the reply. The progress part calls getRefunds().get(0) directly, which is safe only for a record that carries its history, and I cannot assume that of the passed one. Drawing those early would risk a crash on opening for little gain. It does mean the status text still appears only once the reply is in.

With only an order number there is no record until the reply arrives. The agree and refuse handling most likely needs the current record's refund id, so offering those buttons before then invites a failure. I hide llRefundButton in that case, and showRecord turns it on again if the fetched state allows. If the request fails, the buttons stay hidden, which seems right when the screen does not know what it would be agreeing to.

Order matters in the reply handler. showRecord has to run after data has been reassigned, since it reads the field, and I put it before the lists so that the texts and rows are already correct whatever happens further down. Refund types other than 0 and 1 still leave the type text untouched, as they do now. Several comments describe the old split, including the one at the top of the file and the one over the status and button fields, so they need to say the new thing.

For callers nothing moves. AftermarketFragment starts this activity with a bundle, and the view binding calls onViewClicked; neither the extras nor that method change, and the view fields keep their names and visibility. The new methods are private, and the suppression for literal texts follows the setText calls that need it.

A test should pin the pairs rather than single states: passed 3 then fetched 1 ends with no buttons and the account row shown; passed 4 then fetched 3 ends with the agree button back; passed 6 shows no buttons even before a reply. It should also open the screen with only an order number, check that the button row is hidden, deliver a state 3 record and check that it appears. A last case gives a record without a refund number and expects the bare label.

@@ -1,10 +1,11 @@
 /*
  * Shows one refund to the merchant and lets them agree to it or refuse it. The record starts as
  * the "data" intent extra, and its refund id (or else the "orderNo" extra) is sent to
- * queryRefundDataList. The first record of that reply replaces data and fills the text fields,
- * progress list, goods list, delivery icon and proof-image strip. initData sets the visibility of
- * the sign-for, amount, account and button rows from refund type and state. Agree and refuse each
- * post the refund id; on code "200" they close the screen and broadcast a "Refresh" intent.
+ * queryRefundDataList. The first record of that reply replaces data. Both records are drawn by
+ * showRecord, which fills the plain texts and sets the sign-for, refuse-cause, amount, account and
+ * button rows. The reply alone fills the status text, progress list, goods list, delivery icon and
+ * proof-image strip. Agree and refuse each post the refund id; on code "200" they close the screen
+ * and broadcast a "Refresh" intent.
  */
 package com.dd2007.app.shengyijing.ui.activity.aftermarket;
 
@@ -77,8 +78,8 @@
     TextView tvSignTypeTime;
     RelativeLayout rlSignForType;
     /**
-     * The status text, refuse-cause row and button row are written both by initData and by the
-     * reply handler in queryRefundDataList.
+     * The status text comes only from the fetched record. The refuse-cause row and the buttons are
+     * set by showRecord, for the passed record and again for the fetched one.
      */
     TextView tvRefundStatus;
     TextView tvRefuseRefund;
@@ -112,29 +113,14 @@
     }
 
     /**
-     * Reads data directly, so it draws only when the "data" extra was given. The network reply
-     * arrives too late to supply it here.
-     */
-    @Override
-    protected void initData() {
-
-
-        if (data != null) {
-        // Type 0 hides the sign-for row, and type 1 shows it only for states 1, 2 and 5. The
-        // empty-check just below then sets the row's final visibility whatever branch ran here.
-        if (data.getRefundType() == 0) {
-            rlSignForType.setVisibility(View.GONE);
-        } else if (data.getRefundType() == 1) {
-            if (data.getRefundState() == 1) {
-                rlSignForType.setVisibility(View.VISIBLE);
-            } else if (data.getRefundState() == 2) {
-                rlSignForType.setVisibility(View.VISIBLE);
-            } else if (data.getRefundState() == 5) {
-                rlSignForType.setVisibility(View.VISIBLE);
-            } else {
-                rlSignForType.setVisibility(View.GONE);
-            }
-        }
+     * Draws what the current record's own fields decide: the plain texts and the sign-for,
+     * refuse-cause, amount, account and button rows. It runs for the passed record and again for
+     * the fetched one, so every row is set to shown or hidden each time and none is left over from
+     * the earlier record.
+     */
+    private void showRecord() {
+        showRefundTexts();
+        showRefuseCause();
 
         tvSignType.setText(data.getSignStatus());
         tvSignTypeTime.setText(data.getSignTime());
@@ -146,8 +132,9 @@
         }
         int refundState = data.getRefundState();
         // The default branch is written first but, as in any Java switch, only catches states
-        // other than 1 and 2. For example, state 3 shows the buttons and amount row, state 1 shows
-        // amount, account and arrival time without buttons, and state 2 shows only the amount.
+        // other than 1, 2 and 6. For example, state 3 shows the buttons and amount row, state 1
+        // shows amount, account and arrival time without buttons, and states 2 and 6 show only the
+        // amount.
         switch (refundState) {
             default:
                 llRefundButton.setVisibility(View.VISIBLE);
@@ -162,12 +149,28 @@
                 llRefundButton.setVisibility(View.GONE);
                 break;
             case 2:
+            case 6:
                 llRefundButton.setVisibility(View.GONE);
                 rlRefundMoney.setVisibility(View.VISIBLE);
                 rlRefundAccount.setVisibility(View.GONE);
                 rlAccountTime.setVisibility(View.GONE);
                 break;
         }
+        // State 4 leaves only the refuse button. Other states show the agree button again, because
+        // the passed record may have hidden it.
+        tvAgreeRefund.setVisibility(refundState == 4 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the record passed as the "data" extra at once. Without that extra there is no record
+     * to agree to or refuse yet, so the button row stays hidden until the reply supplies one.
+     */
+    @Override
+    protected void initData() {
+        if (data != null) {
+            showRecord();
+        } else {
+            llRefundButton.setVisibility(View.GONE);
         }
 
         // The listener is set even when data is null. The refundId passed on comes from data at
@@ -191,6 +194,51 @@
     }
 
     /**
+     * Fills the plain text fields from the current record. The passed record may carry fewer
+     * values than the fetched one, so a missing value leaves its label alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRefundTexts() {
+        tvRefundNumber.setText(labelled("退款编号: ", data.getRefundNo()));
+        tvApplicationTime.setText(labelled("申请时间: ", data.getCreateTime()));
+        // Refund types other than 0 and 1 leave the type text as it was.
+        if (data.getRefundType() == 0) {
+            tvRefundTypes.setText("退款类型: 仅退款");
+        } else if (data.getRefundType() == 1) {
+            tvRefundTypes.setText("退款类型: 退货退款");
+        }
+        tvRefundCause.setText(labelled("退款原因: ", data.getRefundRemark()));
+        // An empty instruction still shows the label, with nothing after it.
+        if (StringUtil.empty(data.getRefundInstructions())) {
+            tvRefundExplain.setText("退款说明: ");
+        } else {
+            tvRefundExplain.setText("退款说明: " + data.getRefundInstructions());
+        }
+
+        tvRefundMoney.setText(labelled("￥", data.getRefundAmount()));
+        // The account text is a fixed label, not a value from the record.
+        tvRefundAccount.setText("原支付账户");
+        tvAccountTime.setText(data.getRefundSuccessTime());
+    }
+
+    /**
+     * Shows the fail-reason row only for a non-empty reason.
+     */
+    private void showRefuseCause() {
+        //退款失败原因
+        String failReason = data.getRefundFailReason();
+        tvRefuseCause.setText(failReason);
+        rlRefuseCause.setVisibility(TextUtils.isEmpty(failReason) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins a label and a value, or gives the label alone when the value is null.
+     */
+    private static String labelled(String label, Object value) {
+        return value == null ? label : label + value;
+    }
+
+    /**
      * Requests the refund's details keyed by refundId, taken from data or else the "orderNo"
      * extra; with neither, the map is sent without that key. Errors and completion are ignored,
      * leaving the views as initData set them.
@@ -214,7 +262,6 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onNext(HttpResult<List<RefundListBean>> listHttpResult) {
                 // Only the first record of the reply is used. Replacing data means later agree,
@@ -222,14 +269,9 @@
                 if (listHttpResult.data != null) {
                     data = listHttpResult.data.get(0);
 
-                    //退款失败原因
-                    if (!TextUtils.isEmpty(data.getRefundFailReason())) {
-                        // The fail-reason row is shown only for a non-empty reason; its text is
-                        // filled further down from the same field.
-                        rlRefuseCause.setVisibility(View.VISIBLE);
-                    } else {
-                        rlRefuseCause.setVisibility(View.GONE);
-                    }
+                    // The passed record may be older than this one or absent, so the texts and rows
+                    // are drawn again before the parts that only the reply fills.
+                    showRecord();
 
                     LinearLayoutManager layoutManager = new LinearLayoutManager(App.context);
                     recyclerView.setLayoutManager(layoutManager);
@@ -240,11 +282,6 @@
                     data.getRefunds().get(0).setNewest(true);
                     adapter.setNewData(data.getRefunds());
                     tvRefundStatus.setText(data.getRefunds().get(0).getRefundScheduleText());
-                    tvRefuseCause.setText(data.getRefundFailReason());
-                    tvRefundMoney.setText("￥" + data.getRefundAmount());
-                    // The account text is a fixed label, not a value from the record.
-                    tvRefundAccount.setText("原支付账户");
-                    tvAccountTime.setText(data.getRefundSuccessTime());
 
                     LinearLayoutManager layoutManager2 = new LinearLayoutManager(App.context);
                     refundRecyclerView.setLayoutManager(layoutManager2);
@@ -274,27 +311,6 @@
 
                     }
                     imgKuaidiType.setImageResource(drawableID);
-
-                    tvRefundNumber.setText("退款编号: " + data.getRefundNo());
-                    tvApplicationTime.setText("申请时间: " + data.getCreateTime());
-                    // Refund types other than 0 and 1 leave the type text as it was.
-                    if (data.getRefundType() == 0) {
-                        tvRefundTypes.setText("退款类型: 仅退款");
-                    } else if (data.getRefundType() == 1) {
-                        tvRefundTypes.setText("退款类型: 退货退款");
-
-                    }
-                    tvRefundCause.setText("退款原因: " + data.getRefundRemark());
-
-
-                    // An empty instruction still shows the label, with nothing after it.
-                    if (StringUtil.empty(data.getRefundInstructions())) {
-                        tvRefundExplain.setText("退款说明: ");
-
-                    } else {
-                        tvRefundExplain.setText("退款说明: " +data.getRefundInstructions());
-
-                    }
 
                     // The credentials string is parsed by Gson as a JSON array of
                     // RefundExplainBean and shown as a horizontal strip. When the string is null,
@@ -329,14 +345,6 @@
                             }
                         });
 
-                    }
-                    // These checks only hide views and never show them. State 4 hides just the
-                    // agree button, while state 6 hides the whole button row.
-                    if (data.getRefundState() == 4) {
-                        tvAgreeRefund.setVisibility(View.GONE);
-                    }
-                    if (data.getRefundState() == 6) {
-                        llRefundButton.setVisibility(View.GONE);
                     }
                 }
             }
